In the feedback list, a row without pictures can be represented by either a null URL list or an empty one, so the binding code has to test for both. Make "no images" a single case and keep the image-field parsing out of the view binding, with every row displaying as it does today.

The binding code builds `imgUrls` with a chain of safe calls on `it.image`, so a null field produces a null list, while a field holding only blanks or commas produces an empty list. Both mean that there is nothing to display, yet the condition has to spell out `imgUrls!= null && imgUrls.isNotEmpty()` to cover them. The parsing rule and its explanation also sit between the text assignments and the grid handling, although they have nothing to do with views.

I move the parsing into a private `splitImageUrls` function that always returns a list. It starts from `image.orEmpty()`, so a null field follows the same path as an empty string, and the existing blank filter does the rest. The binding code then only asks `imgUrls.isNotEmpty()`. I could write `.orEmpty()` inline, but the parsing rule would still be mixed into the binding. Moving the whole grid setup out as well would relocate much more code without simplifying any condition, so the visible and gone branches stay where they are. The result remains a `MutableList<String>`, because that is the type the grid's adapter receives now.

With "a.jpg,,b.jpg", the present chain gives the two URLs "a.jpg" and "b.jpg", and the new function gives the same two in the same order. With null, the present chain gives null and the condition fails on its first half. The new function splits an empty string into one empty piece, filters it out and returns an empty list, so the condition fails and `layoutNineImage.gone()` still runs. A field of "," gives an empty list both before and after.

The comment about a null field yielding null would become false, so its content moves to the new function with the corrected result. A test should pin down that null, "" and " , " all hide the grid, and that "a.jpg,,b.jpg" displays two images. Pieces are still not trimmed, so "a.jpg, b.jpg" keeps the leading space in its second URL, exactly as now.

@@ -39,11 +39,9 @@
                 tvContent.text = "[${it.typeName}]${it.content}"
                 tvStatus.text = FeedbackStateEnum.getFeedbackState(it.handleState)
                 tvTime.text = it.createTime
-                // Blank pieces are dropped, so "a.jpg,,b.jpg" yields two URLs, while a null image
-                // field yields null.
-                val imgUrls = it.image?.split(",")?.filter { url -> url.isNotBlank() }?.toMutableList()
+                val imgUrls = splitImageUrls(it.image)
 
-                if (imgUrls!= null && imgUrls.isNotEmpty()) {
+                if (imgUrls.isNotEmpty()) {
                     layoutNineImage.visible()
                     // A fresh NineImageAdapter is built on each bind. Its callback hands
                     // single-image sizing back to the grid's setSingleImage.
@@ -64,4 +62,15 @@
 
         }
     }
+
+    /**
+     * Splits the comma-separated image field into URLs. Blank pieces are dropped, so
+     * "a.jpg,,b.jpg" yields two URLs, while a null or blank field yields an empty list.
+     */
+    private fun splitImageUrls(image: String?): MutableList<String> {
+        return image.orEmpty()
+            .split(",")
+            .filter { url -> url.isNotBlank() }
+            .toMutableList()
+    }
 }
